When a stored tag carries a wire type this set cannot encode, getSerializedSize and writeTo fail with only "Invalid wire type N". That does not say which tag, field or entry is bad, so the faulty storeField call is hard to trace. The message should identify the offending entry.

Both getSerializedSize and writeTo switch on the low three bits of each stored tag. Any value outside 0, 1, 2, 3 and 5 falls to a default branch that throws IllegalStateException with just the wire type. Wire types 4 (end group), 6 and 7 can all reach that branch, because storeField accepts any int as a tag without checking it. The failure therefore shows up only later, at size or write time. By then the message drops the field number, the full tag and the position in the set. With several fields of the same wire type, or a group nested a few levels deep, the message alone cannot say which entry is at fault.

I want one message built in one place and used by both branches, so the two paths report an identical bad entry in an identical way. A small private static helper that returns the exception keeps each call site to a single throw line. It also keeps the existing "Invalid wire type N" prefix, so anything that matches on that start still sees it. I am not validating in storeField. Rejecting tags earlier would change what callers can store today, and this task only asks for a clearer failure.

The helper gets the raw tag, the loop index and the count of the set doing the throwing. For a nested group, the exception comes from the inner set's own loop, so the index and count refer to that nested set. That is still the entry that needs fixing. The exception type does not change, and neither does the point at which it is thrown, so callers that catch IllegalStateException behave as before. A test should store tag 44 after two valid fields in newInstance(). It should then assert that getSerializedSize and writeTo both throw and that the message contains the tag, the field number and the entry index.

Take tag 44, which is field 5 with wire type 4, stored at index 2 of a three-entry set. Today both methods report "Invalid wire type 4". With the helper, both report "Invalid wire type 4 in tag 44 (field 5) at entry 2 of 3". A tag of 7 at index 0 of a one-entry set now gives "Invalid wire type 7 in tag 7 (field 0) at entry 0 of 1", which also shows that the field number itself is zero.

@@ -87,7 +87,7 @@
                     size += tagSize + 4;
                     break;
                 default:
-                    throw new IllegalStateException("Invalid wire type " + (tag & 7));
+                    throw invalidWireType(tag, i, count);
             }
         }
         memoizedSerializedSize = size;
@@ -116,9 +116,19 @@
                     writer.writeFixed32(number, (Integer) objects[i]);
                     break;
                 default:
-                    throw new IllegalStateException("Invalid wire type " + (tags[i] & 7));
+                    throw invalidWireType(tags[i], i, count);
             }
         }
+    }
+
+    /**
+     * Describes an entry whose tag has a wire type this set cannot encode, naming the full tag, its
+     * field number and the entry's position so the bad storeField call can be traced. For a group,
+     * the position is within the nested set that holds the entry.
+     */
+    private static IllegalStateException invalidWireType(int tag, int index, int count) {
+        return new IllegalStateException("Invalid wire type " + (tag & 7) + " in tag " + tag + " (field "
+                + (tag >>> 3) + ") at entry " + index + " of " + count);
     }
 
     @Override
